A multipart body can carry free text before its first boundary (the preamble) and after its closing boundary (the epilogue). Today parsing silently throws both away. Building a body gives no way to include them. As a result, parsing a received body and writing it back does not give the same bytes whenever either part is present. Code that relays or inspects multipart SIP bodies loses that text without any warning. Both parts should survive a parse, be readable and settable by callers, and be written back when a body is generated. Output for bodies that have neither must stay exactly as it is.

Right now `parse` looks for the opening marker `--boundary` anywhere from position 0. Whatever comes before the index it finds is skipped and never stored. When the closing check `startsWith(body, DASHES, ind + delimiter.length)` succeeds, the method simply returns, so any bytes after the closing dashes are ignored too. `getBody` then writes only the opening boundary, the entries and the closing boundary plus dashes. A preamble or epilogue cannot come out of it because nothing holds one.

The fix that follows the class's shape is two extra byte array fields, `preamble` and `epilogue`, with getters and setters beside them. `parse` fills them and `getBody` writes them. I keep them as raw bytes rather than strings because the whole class works on bytes and entry content is already byte sliced. A null value means absent. That is what keeps the current output unchanged: the Session caller builds a body with the constructor and `add` and never touches these fields, so `getBody` emits the same bytes as before.

The delicate part is where the CRLF goes. The class treats the CRLF before an inner boundary as part of that boundary, which is why `delimiter` is `"\r\n--" + boundary`. The opening marker has no CRLF because it normally sits at position 0. Once a preamble exists, a CRLF has to separate it from the opening marker. I follow the class's own rule and keep that CRLF out of the stored preamble. When parsing, if the two bytes just before the opening marker are CRLF, they are dropped from the preamble slice. When writing, the first-entry branch writes CRLF before `startDelimiter` when a preamble is set. If there are no entries at all, `getBody` goes straight to `delimiter` plus dashes, and that closing delimiter already begins with CRLF. So the preamble is written without an extra CRLF in that case, and I put the CRLF inside the `first` branch rather than right after the preamble. The epilogue is symmetric: after the closing dashes, a leading CRLF is stripped when parsing and written back when generating.

A worked example with boundary X and input `note\r\n--X\r\nA\r\n--X--\r\nbye`. The opening marker is found at 6 and the CRLF at 4 is stripped, so the preamble is `note`. The content starts at 11 and the inner delimiter is found at 12, giving the one-byte entry `A`. The dashes sit at 17, so the epilogue scan starts at 19, skips the CRLF and keeps `bye`. Today `getBody` on the parsed object gives `--X\r\nA\r\n--X--`. With the new fields it gives back the input exactly. For the plain input `--X\r\nA\r\n--X--` the opening marker is at 0, so the preamble stays null. Nothing follows the dashes, so the epilogue stays null, and the output is what it is today.

Edge cases. If only a bare CRLF precedes the marker, the preamble becomes an empty array rather than null. Writing it back produces `\r\n--X`, so it still round-trips. The same holds for a lone CRLF after the dashes, which yields an empty epilogue. If the preamble does not end in CRLF, or the epilogue does not start with one, the bytes are kept as they are. Generation then adds the CRLF, which normalises the output toward the standard form rather than reproducing it byte for byte. That seems acceptable, since the present code drops those bytes entirely.

`parse` must also reset both fields to null alongside `entires.clear()`. Otherwise reusing one object for a second parse would carry over a stale preamble or epilogue. The preamble is assigned before the loop, so it is set even if a later malformed boundary makes `parse` throw. That matches how `entires` already keeps the entries parsed before a failure.

Slicing uses `Arrays.copyOfRange`, which needs one new import. The CRLF checks reuse the existing `startsWith`. `startsWith` is only true when the match begins exactly at the given position, and I guard `ind >= CRLF.length` before looking back. The existing loop comment and the class header stay accurate. The header says parse clears and refills the list and getBody closes with the inner boundary plus dashes, and both still hold.

A test should check these cases. A preamble-and-epilogue input must round-trip unchanged through `parse` and `getBody`. A body without either must still produce the same bytes as today. Reparsing a plain body after one with a preamble must leave the getters returning null. A body with a preamble and no entries must come out as the preamble followed directly by the closing delimiter.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipartBody {
@@ -25,6 +26,25 @@
     List<MultipartEntry> entires = new ArrayList<MultipartEntry>();
     byte[] delimiter;
     byte[] startDelimiter;
+    /**
+     * Text before the opening boundary and after the closing one. Null means absent. The CRLF that
+     * separates each from its boundary is not part of the stored bytes.
+     */
+    byte[] preamble;
+    byte[] epilogue;
+
+    public byte[] getPreamble() {
+        return preamble;
+    }
+    public void setPreamble(byte[] preamble) {
+        this.preamble = preamble;
+    }
+    public byte[] getEpilogue() {
+        return epilogue;
+    }
+    public void setEpilogue(byte[] epilogue) {
+        this.epilogue = epilogue;
+    }
 
     public MultipartBody(String delimiter, MultipartEntry... entries) {
         this.delimiter = ("\r\n--" + delimiter).getBytes();
@@ -41,8 +61,11 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         boolean first = true;
         try {
+            if(preamble != null) b.write(preamble);
             for(MultipartEntry e : entires) {
                 if(first) {
+                    // The opening boundary needs its own CRLF once a preamble precedes it.
+                    if(preamble != null) b.write(CRLF);
                     b.write(startDelimiter);
                     first = false;
                 }
@@ -52,6 +75,10 @@
             }
             b.write(delimiter);
             b.write(DASHES);
+            if(epilogue != null) {
+                b.write(CRLF);
+                b.write(epilogue);
+            }
         }
         catch(IOException e) {
             return e.toString().getBytes();
@@ -63,10 +90,17 @@
 
     public void parse(byte[] body) throws SipException {
         entires.clear();
+        preamble = null;
+        epilogue = null;
         int ind = indexOf(body, startDelimiter, 0);
         if(ind == -1)
             throw new SipException("multipart: no delimeter: '" + new String(delimiter)+"'");
         else {
+            if(ind > 0) {
+                int preambleEnd = ind;
+                if(ind >= CRLF.length && startsWith(body, CRLF, ind - CRLF.length)) preambleEnd -= CRLF.length;
+                preamble = Arrays.copyOfRange(body, 0, preambleEnd);
+            }
             boolean first = true;
             // The loop runs while a CRLF follows the boundary just found; the first boundary is
             // the shorter opening form. Trace with boundary X and input --X\r\nA\r\n--X--: the
@@ -80,7 +114,14 @@
                 MultipartEntry e = new MultipartEntry();
                 e.parse(body, entryStart, ind-entryStart);
                 entires.add(e);
-                if(startsWith(body, DASHES, ind + delimiter.length)) return;
+                if(startsWith(body, DASHES, ind + delimiter.length)) {
+                    int epilogueStart = ind + delimiter.length + DASHES.length;
+                    if(epilogueStart < body.length) {
+                        if(startsWith(body, CRLF, epilogueStart)) epilogueStart += CRLF.length;
+                        epilogue = Arrays.copyOfRange(body, epilogueStart, body.length);
+                    }
+                    return;
+                }
                 first = false;
             }
             // Reached when a boundary is followed by neither CRLF nor the closing dashes.
